Visitors standing at one exhibitor's booth want to know which other booths are close by, but ExhibitorDetail offers no help with that. Each record carries a floor plan and x and y coordinates, yet a missing coordinate reads as 0.0, so an unplaced exhibitor looks as if it stood at the plan's origin. Let an exhibitor give its nearest neighbours on the same floor plan, closest first and up to a chosen number, leaving out unplaced ones. Coordinate reads must keep returning 0.0 when unset, though JSON written from a parsed exhibitor may now omit a missing coordinate.

The class already holds what a "nearby booths" list needs: a floor plan id and an x and a y coordinate on that plan. What it lacks is any operation on them. A screen that wants neighbours has to take the coordinates out and do the arithmetic itself, and the values it gets are misleading in one important case, namely an exhibitor that has no position.

The cause is in the two coordinate properties. Both xAxis and yAxis are declared nullable, but their getters return field ?: 0.0, so a reader never learns that a coordinate is absent. The Realm path goes further, because it assigns it.xAxis ?: 0.0 and it.yAxis ?: 0.0, which replaces the missing value before it is even stored. The cursor path calls getDouble directly and never asks whether the column is null, and SQLite gives 0.0 for a null column there.

A concrete pair shows the effect. Take exhibitor A on plan 3 at (30.0, 40.0) and exhibitor B on plan 3 with no coordinates. Today B reads as (0.0, 0.0), so the straight-line distance from A comes out as 50.0, a perfectly ordinary number. If the other booths are further away than that, B is ranked as A's closest neighbour although nobody knows where B stands.

The obvious shortcut is to make xAxis and yAxis return null when unset. I reject it, because callers may rely on getting 0.0. ExhibitorDownload receives ExhibitorDetail records from the exhibitor download, and it probably reads these properties when it writes the rows. The public reads therefore have to stay as they are, and the knowledge about absence has to live somewhere else in the class.

Kotlin only allows field inside a property's own accessors, so another member cannot look behind the getter of xAxis. I therefore keep the supplied values in two private nullable properties, suppliedX and suppliedY, and turn xAxis and yAxis into plain accessors over them. The @Expose and @SerializedName annotations move to the private properties, so Gson still reads and writes the keys x_axis and y_axis. Assigning to xAxis or yAxis works as before.

Both parse methods then have to stop filling the gap. In the Realm method I copy it.xAxis and it.yAxis as they are. In the cursor method I read the two columns through a small private Cursor extension that checks isNull first. It still looks the column up with getColumnIndexOrThrow, so a missing ex_map_x or ex_map_y column fails in the same way as today.

This has one side effect that is worth stating. An exhibitor filled from Realm or from a cursor without coordinates now holds null instead of 0.0, so Gson in its default configuration leaves those keys out when it writes the object. An exhibitor filled from JSON that lacks the keys already behaves like that today. Reading such output back still gives 0.0 through the getters, so I accept the difference.

Null alone is not a sufficient test for "unplaced", however. If the download code saves rows through the 0.0-returning getters, which is likely, the local table holds 0.0 in both columns for an exhibitor without a position. The new hasMapPosition property therefore also rejects a pair where both coordinates are 0.0. It further requires a floor plan id other than 0, since a coordinate without a plan says nothing.

The price of that rule is that a booth placed exactly at the origin counts as unplaced. I think this is the right way round, because a wrong neighbour sends a visitor to the wrong place, while a booth centred exactly on the plan's corner is improbable. A booth along an edge, for example at (0.0, 40.0), is still accepted, because only one of its coordinates is 0.0. If a partly unset pair has already been saved as 0.0, it cannot be told apart from such an edge booth.

The distance itself goes into mapDistanceTo, which returns null when either exhibitor has no position or when the two floorPlanId values differ. Null is better than a large sentinel number here, because a caller cannot mistake it for a real distance. The result is in the coordinate units of the plan, not in metres, and it assumes that x and y use the same scale. That assumption still has to be checked against the server data.

On top of that, nearestExhibitors takes a collection of candidates and a limit. It drops every candidate with the same exhibitorId as the receiver, so a caller can pass the complete exhibitor list without filtering it first. It compares ids and not references, because the list and the open detail are probably parsed separately and are then different objects. One consequence is that two records that both lack an id count as the same exhibitor.

Candidates without a usable distance are skipped, and the rest are sorted by distance before take applies the limit. The order matters: cutting the list first would return the first few entries and not the closest ones. The standard library sort is stable, so booths at equal distance keep the order of the input. A limit of 0 gives an empty list, and a negative limit makes take throw IllegalArgumentException, which I document and do not hide.

With the new lines, A at (30.0, 40.0) on plan 3 gets null for B, so B never enters the ranking. An exhibitor C on plan 3 at (33.0, 44.0) gets 5.0, and an exhibitor D on plan 4 at (30.0, 41.0) gets null despite its similar coordinates. Asking A for two neighbours among B, C and D therefore returns only C. If B has only a y of 40.0, today's values suggest a distance of 30.0, whereas the new code still gives null.

Tests should pin down exactly these cases, and also that xAxis and yAxis still read 0.0 after each way of filling the object without coordinates. A JSON case should confirm that x_axis and y_axis still arrive in the right properties, since the annotations move. For the cursor method, one row with null map columns and one with both columns at 0.0 should each report no position. A final case should pass the receiver's own record among the candidates and expect it to be absent from the result.

@@ -4,6 +4,8 @@
  * it from a Realm RMExhibitor. Both parse methods write into this instance and return it, so a
  * call can be chained straight after construction. A FavExDetail is attached lazily.
  * totalProdCount and exProdCategory travel with the object, but neither parse method sets them.
+ * An exhibitor that is placed on a floor plan can also rank other exhibitors by their distance
+ * from it on that plan.
  */
 package com.dalnobex.event.dao.model.exhibitor
 
@@ -64,17 +66,44 @@
     var status: Int? = null
 
     /**
+     * The coordinates as they were supplied, with null for a missing one. Other classes read them
+     * through xAxis and yAxis.
+     */
+    @Expose
+    @SerializedName("x_axis")
+    private var suppliedX: Double? = null
+
+    @Expose
+    @SerializedName("y_axis")
+    private var suppliedY: Double? = null
+
+    /**
      * Reads of an unset coordinate return 0.0 instead of null, and yAxis below works the same way.
-     */
-    @Expose
-    @SerializedName("x_axis")
-    var xAxis: Double? = null
-        get() = field ?: 0.0
-
-    @Expose
-    @SerializedName("y_axis")
-    var yAxis: Double? = null
-        get() = field ?: 0.0
+     * Use hasMapPosition to find out whether the exhibitor is really placed.
+     */
+    var xAxis: Double?
+        get() = suppliedX ?: 0.0
+        set(value) {
+            suppliedX = value
+        }
+
+    var yAxis: Double?
+        get() = suppliedY ?: 0.0
+        set(value) {
+            suppliedY = value
+        }
+
+    /**
+     * True when the exhibitor has a floor plan and both coordinates on it. A position of 0.0 on
+     * both axes counts as unset, because saved rows can hold 0.0 for a missing coordinate.
+     */
+    val hasMapPosition: Boolean
+        get() {
+            val planId = floorPlanId ?: 0
+            val x = suppliedX ?: return false
+            val y = suppliedY ?: return false
+            return planId != 0 && (x != 0.0 || y != 0.0)
+        }
 
     /**
      * The getter creates an empty FavExDetail on first read if none is set, so it never returns
@@ -108,11 +137,19 @@
                 // The ex_map_ columns supply the floor-plan id and the x and y position on that
                 // plan.
                 floorPlanId = getInt(getColumnIndexOrThrow("ex_map_id"))
-                xAxis = getDouble(getColumnIndexOrThrow("ex_map_x"))
-                yAxis = getDouble(getColumnIndexOrThrow("ex_map_y"))
+                xAxis = getDoubleOrUnset("ex_map_x")
+                yAxis = getDoubleOrUnset("ex_map_y")
             }
         } ?: throw NullPointerException("Exhibitor detail not found")
         return this
+    }
+
+    /**
+     * Reads a double column of the current row and returns null when the column holds no value.
+     */
+    private fun Cursor.getDoubleOrUnset(columnName: String): Double? {
+        val index = getColumnIndexOrThrow(columnName)
+        return if (isNull(index)) null else getDouble(index)
     }
 
     /**
@@ -132,9 +169,9 @@
             flagUrl = it.rmCountry?.flagImage
             countryName = it.rmCountry?.countryName
             floorPlanId = it.floorPlanId
-            // Map coordinates are copied, with unset ones stored as 0.0
-            this.xAxis = it.xAxis ?: 0.0
-            this.yAxis = it.yAxis ?: 0.0
+            // Map coordinates are copied as they are, so unset ones stay recognisable
+            this.xAxis = it.xAxis
+            this.yAxis = it.yAxis
         } ?: throw NullPointerException("Exhibitor detail not found")
         return this
     }
@@ -147,4 +184,34 @@
 
     var exProdCategory: String? = null
 
+    /**
+     * Returns the straight-line distance to the other exhibitor in floor-plan units, or null when
+     * either of them has no map position or they are on different floor plans.
+     */
+    fun mapDistanceTo(other: ExhibitorDetail): Double? {
+        if (!hasMapPosition || !other.hasMapPosition)
+            return null
+        if (floorPlanId != other.floorPlanId)
+            return null
+        val dx = (other.xAxis ?: 0.0) - (xAxis ?: 0.0)
+        val dy = (other.yAxis ?: 0.0) - (yAxis ?: 0.0)
+        return Math.hypot(dx, dy)
+    }
+
+    /**
+     * Returns at most limit candidates from the same floor plan, closest first. Candidates without
+     * a map position and those with this exhibitor's own id are left out, and candidates at equal
+     * distance keep their order. A negative limit throws IllegalArgumentException.
+     */
+    fun nearestExhibitors(candidates: Collection<ExhibitorDetail>, limit: Int): List<ExhibitorDetail> {
+        return candidates
+                .filter { it.exhibitorId != exhibitorId }
+                .mapNotNull { candidate ->
+                    mapDistanceTo(candidate)?.let { distance -> candidate to distance }
+                }
+                .sortedBy { it.second }
+                .take(limit)
+                .map { it.first }
+    }
+
 }
